Turning on key sounds in the keyboard settings has no effect. The preference reaches the feedback manager, and every feedback event already declares which sound it should make, but firing an event only ever vibrates. Users who want audible key presses get silence.

Key presses and candidate selection should play their platform sound effect whenever sound feedback is enabled. Events without a sound should stay silent. Users should also be able to set the loudness, with the platform's default as the fallback. Vibration must behave exactly as it does now.

Today `fireFeedback` has one branch. It calls `feedbackListener.onVibrate(hapticFeedbackDuration)` when `isHapticFeedbackEnabled` and the event's `isHapticFeedbackTarget` are both true, and nothing else happens. The manager still stores `isSoundFeedbackEnabled`, and the input method sets it from `newPreference.isSoundEnable()`. Each `FeedbackEvent` carries a `soundEffectType`: 5 for `KEY_DOWN`, 0 for `CANDIDATE_SELECTED`, and `NO_SOUND` (-1) for the two input-view events. Neither the flag nor the type is read anywhere on the firing path. The header comment says so outright: the sound switch "is just a flag that release turns off". The data for sound feedback exists, but nothing uses it.

The missing piece is something that can play a sound. The obvious candidate is `FeedbackListener`, giving it a second callback next to `onVibrate`. But the input method implements that interface in `RealFeedbackListener`. A new abstract method would break that class, and on the Java level this Android code targets, the interface cannot carry a default body. The constructor already receives a `Context`, which it currently drops. The sound type values match the platform's `AudioManager` effect constants: 5 is `FX_KEYPRESS_STANDARD` and 0 is `FX_KEY_CLICK`. So the manager can look up the `AudioManager` once from that context, keep it, and call `playSoundEffect` itself. The listener interface and its implementer stay untouched.

For the call I use `playSoundEffect(int, float)` rather than the one-argument form. The volume form lets the user pick a loudness. It probably also skips the system-wide "touch sounds" setting that the one-argument form consults. That fits here, because the keyboard has its own sound preference, and the user has already switched that on explicitly. The platform defines a volume of -1 as "use the AudioManager default", so that is the natural default. I expose it as a public constant, `DEFAULT_SOUND_VOLUME`, so callers can reset to it by name.

The new branch sits after the vibrate branch and does not touch it, so haptic behaviour is unchanged. It fires only if three things hold: `isSoundFeedbackEnabled`, `event.soundEffectType != FeedbackEvent.NO_SOUND`, and the stored `audioManager` is not null. Take `KEY_DOWN` with both switches on and the duration at its default of 30. Today that yields `onVibrate(30)` and nothing more. Afterwards it yields `onVibrate(30)` and then `playSoundEffect(5, -1.0f)`. For `INPUTVIEW_FOLD` with both switches on, today it is `onVibrate(30)`. Afterwards it is still just `onVibrate(30)`, because its type is `NO_SOUND`. With sound off, every event behaves exactly as before.

The null check on `audioManager` matters for two reasons. First, `getSystemService` may return null in unusual environments. Second, some caller, for example a unit test, may construct the manager with a null context. Today such a caller works, because the context is ignored. So the constructor only asks the context for the service when the context is not null, and otherwise stores null. Sound feedback then quietly does nothing, which matches what happens today.

The volume gets a public getter and setter, `getSoundFeedbackVolume` and `setSoundFeedbackVolume`. The input method lives in another package, so it could not reach package-private ones the way it cannot reach the duration accessors. I do not clamp the value. The platform treats negative values as "default" and otherwise takes the raw scalar, and clamping would make the -1 default impossible to pass. The Javadoc explains the 0 to 1 range and the meaning of negative values.

In the enum, I replace the literal 5 and 0 with `AudioManager.FX_KEYPRESS_STANDARD` and `AudioManager.FX_KEY_CLICK`. The values are identical, so nothing that reads `soundEffectType` sees a difference. The constructor comment "The context argument is not kept" becomes false in spirit, because the context is now used. I reword it to say that only the `AudioManager` is looked up and the context itself is still not stored. The header comment's claim that the sound switch is only a flag becomes false, so I rewrite it to describe both paths. The inline comment in `fireFeedback` gets a companion explaining which events make a sound.

`release` keeps its one behaviour: it turns the sound switch off. After release, the new branch therefore never plays anything. That is the right thing for resource release, and it needs no change. The `AudioManager` is a system service handle, not something the manager owns, so there is nothing further to free.

For callers, the visible change is that the existing `setSoundFeedbackEnabled(newPreference.isSoundEnable())` now produces audible clicks when the preference is on. That is the point of the task. The `setSoundFeedbackEnabled(false)` call made at construction time keeps sound off until preferences load. The `fireFeedback(CANDIDATE_SELECTED)` call site gains a click under the same preference. Every existing line still compiles with the same signatures.

Edge cases I considered: an event whose type is `NO_SOUND` never reaches the platform, so -1 is never passed as an effect type. A volume of exactly 0 is passed through and plays silently, which is what a user setting zero would expect. Toggling sound on after `release` re-enables playback, just as toggling haptics works today.

A test should pin down several things with a mocked `AudioManager` behind a mocked `Context`. `KEY_DOWN` with sound enabled calls `playSoundEffect(5, -1.0f)`. `CANDIDATE_SELECTED` calls it with 0. `INPUTVIEW_EXPAND` and `INPUTVIEW_FOLD` never call it. Nothing plays with sound disabled or after `release`. A volume set to 0.5f is forwarded unchanged. Vibrate calls stay exactly as before in every combination. Constructing with a null context and firing with sound enabled must not throw.

@@ -1,12 +1,14 @@
 /*
- * Decides whether an input event should vibrate and forwards that to a FeedbackListener with the
- * configured duration. Each FeedbackEvent carries a haptic flag and a sound effect type.
- * fireFeedback consults only the haptic flag, together with the manager's haptic switch. The sound
- * switch is just a flag that release turns off.
+ * Decides whether an input event should vibrate or make a sound. Vibration is forwarded to a
+ * FeedbackListener with the configured duration. Each FeedbackEvent carries a haptic flag and a
+ * sound effect type. fireFeedback consults the haptic flag together with the manager's haptic
+ * switch, and the sound effect type together with the manager's sound switch. Sound effects are
+ * played through the platform AudioManager; release turns the sound switch off.
  */
 package jp.obdanor.simeji;
 
 import android.content.Context;
+import android.media.AudioManager;
 
 /**
  * Manages feedback based on the key-event received
@@ -19,13 +21,34 @@
      */
     private long hapticFeedbackDuration = 30;
     private boolean isSoundFeedbackEnabled = false;
+
+    /**
+     * Volume value that makes the AudioManager use its own default volume.
+     */
+    public static final float DEFAULT_SOUND_VOLUME = -1.0f;
+
+    /**
+     * Volume handed to playSoundEffect; negative means the AudioManager default volume.
+     */
+    private float soundFeedbackVolume = DEFAULT_SOUND_VOLUME;
     final FeedbackListener feedbackListener;
 
     /**
-     * The context argument is not kept.
+     * Looked up from the context at construction; null when no context or audio service is
+     * available, in which case sound feedback is silently skipped.
+     */
+    private final AudioManager audioManager;
+
+    /**
+     * The context is used only to look up the AudioManager; the context itself is not kept.
      */
     public FeedbackManager(FeedbackListener feedbackListener, Context context) {
         this.feedbackListener = feedbackListener;
+        if (context != null) {
+            this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        } else {
+            this.audioManager = null;
+        }
     }
 
     /**
@@ -40,6 +63,13 @@
         // disabled, no event vibrates. All four events declare themselves haptic targets.
         if (isHapticFeedbackEnabled && event.isHapticFeedbackTarget) {
             feedbackListener.onVibrate(hapticFeedbackDuration);
+        }
+
+        // Likewise for sound: with sound enabled, KEY_DOWN and CANDIDATE_SELECTED play their
+        // effect; INPUTVIEW_EXPAND and INPUTVIEW_FOLD carry NO_SOUND and stay silent.
+        if (isSoundFeedbackEnabled && event.soundEffectType != FeedbackEvent.NO_SOUND
+                && audioManager != null) {
+            audioManager.playSoundEffect(event.soundEffectType, soundFeedbackVolume);
         }
 
     }
@@ -68,6 +98,20 @@
         this.isSoundFeedbackEnabled = isSoundFeedbackEnabled;
     }
 
+    public float getSoundFeedbackVolume() {
+        return soundFeedbackVolume;
+    }
+
+    /**
+     * Sets the volume of sound feedback, from 0 to 1.
+     * A negative value (such as {@link #DEFAULT_SOUND_VOLUME}) uses the AudioManager default.
+     *
+     * @param soundFeedbackVolume
+     */
+    public void setSoundFeedbackVolume(float soundFeedbackVolume) {
+        this.soundFeedbackVolume = soundFeedbackVolume;
+    }
+
     /**
      * NOTE: investigate how resources should be released.
      */
@@ -78,11 +122,11 @@
     public enum FeedbackEvent {
 
         /**
-         * The second argument is the sound effect type. Events built with the one-argument
-         * constructor get NO_SOUND.
+         * The second argument is the AudioManager sound effect type. Events built with the
+         * one-argument constructor get NO_SOUND.
          */
-        KEY_DOWN(true, 5),
-        CANDIDATE_SELECTED(true, 0),
+        KEY_DOWN(true, AudioManager.FX_KEYPRESS_STANDARD),
+        CANDIDATE_SELECTED(true, AudioManager.FX_KEY_CLICK),
         INPUTVIEW_EXPAND(true),
         INPUTVIEW_FOLD(true);
 
